Consuming records is done once per batch while reading a sprint, and it costs more than it needs to. An empty batch still sends a full request to the server. When some records fail, the whole reply is serialised, masked and formatted even if warnings are switched off. An empty batch should cost nothing, and the failure check should add no needless work per batch.

Today consumeRecords always calls sprintClient.consumeRecords, whatever the list of ids holds. With an empty recordIds it still builds {"recordIdsToConsume": []} and waits for a full network round trip. The caller passes its pending list of ids, and that list can well be empty at the point it is flushed. That round trip is the most expensive thing in this method, and for an empty list it marks nothing, so I return at once when recordIds.isEmpty(). This is the one change a caller can notice. An empty batch no longer reaches the server, so it can no longer throw a ComponentException for a non-207 reply. That is a side effect of the change, and the task does not state it. A null list still fails with a NullPointerException, as it does today inside the array builder, only earlier.

The second cost comes after a 207 reply. The data array is checked through a stream, a method reference and a lambda for every call. anyMatch already stops at the first failed entry, so I keep that behaviour. I walk the JsonArray by index with getJsonObject(i) and stop as soon as hasFailedRecords turns true, which avoids the pipeline allocations. getJsonObject casts just as asJsonObject does, so a non-object entry still fails the same way. A missing "data" member still fails as before, now on results.size() instead of on stream().

The bigger waste is in the failure branch. jsonBody.toString() serialises the whole reply, replaceSecret scans it, and dsI18n.errorHappened formats it. All of that happens before log.warn gets to decide whether to drop the message. For a large batch that is a full copy of the body, made only to be thrown away when warnings are off. Guarding the branch with log.isWarnEnabled() skips all three steps in that case. When warnings are enabled, the same masked text is logged once, exactly as now.

I considered swapping createArrayBuilder(recordIds) for a hand-written loop of add calls. The gain is tiny and it would touch the request body, which must stay exactly {"recordIdsToConsume": [ids...]} in list order, so I leave it. The JsonValue import becomes unused and JsonArray is needed, so the import line changes accordingly. I also update the comment on the failure check to mention the indexed walk, and the one on the failure branch to mention the warn guard, so they stay true.

Take two examples. recordIds = [] currently sends a POST and then either throws or returns. With the new lines no request is made and the method simply returns. Now take recordIds of 500 ids with a 207 reply whose data statuses are 200, 404, 200 and so on. Both versions stop at the second entry and find a failure. With warnings disabled, the old lines still serialise and mask the whole body, while the new lines do nothing more. A test should pin down that an empty list never calls sprintClient, that a non-207 reply still throws with the masked error, and that statuses 299 and 300 still give no failure and a failure respectively.

@@ -8,8 +8,8 @@
 
 import java.util.List;
 
+import javax.json.JsonArray;
 import javax.json.JsonObject;
-import javax.json.JsonValue;
 import javax.json.spi.JsonProvider;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,6 +43,10 @@
     private SecretService secretService;
 
     public void consumeRecords(final StewardshipDataset dataset, final RuntimeContextHolder context, final List<String> recordIds) {
+        // An empty batch has nothing to mark as consumed, so the round trip to the server is skipped.
+        if (recordIds.isEmpty()) {
+            return;
+        }
         final StewardshipDatastore datastore = dataset.getDatastore();
         final String token = datastore.getToken();
 
@@ -62,17 +66,18 @@
 
         final JsonObject jsonBody = response.body();
         // Checks each entry of the data array: statuses 200, 204 and 404 give true because 404
-        // lies outside 200 to 299, while 299 passes and 300 fails.
-        boolean hasFailedRecords = jsonBody.getJsonArray("data").stream() //
-                .map(JsonValue::asJsonObject)
-                .anyMatch(result -> {
-                    final int recordStatus = result.getInt("status");
-                    return recordStatus < 200 || recordStatus >= 300;
-                });
+        // lies outside 200 to 299, while 299 passes and 300 fails. The array is walked by index
+        // and the walk stops at the first failed entry.
+        final JsonArray results = jsonBody.getJsonArray("data");
+        boolean hasFailedRecords = false;
+        for (int i = 0, size = results.size(); i < size && !hasFailedRecords; i++) {
+            final int recordStatus = results.getJsonObject(i).getInt("status");
+            hasFailedRecords = recordStatus < 200 || recordStatus >= 300;
+        }
 
-        if (hasFailedRecords) {
+        if (hasFailedRecords && log.isWarnEnabled()) {
             // Failed records do not stop the read; the whole body, with the token replaced, is
-            // logged once.
+            // logged once. It is only serialised and masked when warnings are enabled.
             final String protectedBody = secretService.replaceSecret(jsonBody.toString(), token);
             log.warn(dsI18n.errorHappened(status, protectedBody));
         }
